Leaving the note editor with the up arrow or the system back action throws away whatever the user typed, without any warning. Only the edit field's own action sends text back, so one mistaken tap can cost a long note. When the text differs from what the editor opened with, the user should have to confirm before it is discarded, and declining should keep the editor open with the text intact. This must still work after the screen is recreated. If nothing changed, leaving stays immediate. Callers still receive null whenever the editor closes without sending.

The header comment states the rule of this screen: text is returned only from the edit field's action callback, and navigating up finishes without setting a result. The code matches it, because onSupportNavigateUp calls finish() and returns true without looking at the field. The parser then receives a null intent and yields null, which a caller cannot tell apart from a user who opened the editor and changed nothing.

That is right for an untouched note and wrong for an edited one. A user who has written several lines and taps the arrow, perhaps expecting it to save, loses all of them. The system back action has the same effect: onCreate registers no handler for it, so it probably takes the default path and finishes the activity. The cause is that the editor never asks whether there is anything to lose.

One alternative is to send the text when the user navigates up. I reject it because the contract promises null when the editor closes without sending, and LeadCaptureEditFragment registers for this result. Turning an exit into a save would change what that caller receives and would leave no way to abandon a bad edit. Asking first keeps both outcomes available and leaves the contract alone.

To ask only when needed, I need a baseline for comparison. The starting extra in the intent is the obvious candidate, but it can be null, and the field could apply an input filter that alters what it accepts. So I read the text back from the field immediately after setText and keep that in initialText. A missing extra then becomes an empty string, and a note altered while being seeded does not count as a user's edit.

Recreation needs its own care. The seeding block runs only when savedInstanceState is null, because the field restores its own text afterwards. If the baseline were also set only there, it would be empty after a rotation, and an untouched note would look edited. Taking the baseline from the restored field would be worse, since typed changes would then count as the starting text. I therefore store initialText in onSaveInstanceState under its own key and read it back in the else branch.

Both exits go through one closeEditor function. It finishes at once when currentText() equals initialText, and otherwise shows an AlertDialog whose positive button finishes and whose negative button only dismisses. The back action reaches it through an OnBackPressedCallback that is bound to the activity's lifecycle, and onSupportNavigateUp calls it directly. The action that sends the text does not pass through closeEditor, so sending never prompts.

Take an editor opened with "Call Monday" where the user extends the text to "Call Monday at 9" and taps the arrow. Under the present lines finish() runs and the caller gets null, so " at 9" is gone. Under the new lines the two strings differ and the question appears. Cancel leaves "Call Monday at 9" in the field, while OK closes the screen and the caller gets null as before. If the user types the addition and deletes it again, the strings are equal and the screen closes immediately. An editor opened with null and left empty compares "" with "" and also closes without a question.

The comparison is exact, so typing a single space into an empty note does prompt. I accept that, because deciding which whitespace matters is a separate question, and an extra prompt costs the user less than lost text.

The dialog brings two small edge cases of its own. Two quick taps on the arrow could stack two dialogs, so closeEditor returns early while discardDialog is showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The question does not come back after the rotation, but the text and the baseline do, and the next attempt to leave asks again.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has no platform equivalent, so it stands as an English constant in the companion object. Moving it to the string resources would be a sensible follow-up if the app ships in other languages. The header comment also has to change, because it currently says that navigating up simply finishes.

Tests should pin down the decision more than the look of the dialog. With unchanged text, both up and back should finish the activity at once. With changed text, neither should finish it until the positive button is pressed, and the negative button should leave the text as it was. A recreation test should cover an untouched note, which must still close silently, and an edited one, which must still prompt. BarcodeJobsTest asserts that NoteEditActivity is the current screen, and that should hold, since opening the editor shows nothing new. Whether any test later leaves the editor with typed text still has to be checked.

@@ -3,8 +3,9 @@
  * starting text and hands back the edited text. The contract and the activity use one extra key:
  * the contract writes the input under it, the activity reads that key on first creation and writes
  * the final text back under it before finishing. Text is returned only from the edit field's
- * action callback. Navigating up finishes without setting a result, so the parser receives a null
- * intent and yields null.
+ * action callback. Navigating up or back asks for confirmation first when the text differs from
+ * the text the editor opened with. Leaving this way finishes without setting a result, so the
+ * parser receives a null intent and yields null.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.databinding.ActivityNoteEditBinding
@@ -24,6 +27,12 @@
 class NoteEditActivity : BaseCheckAuthActivity() {
 
     private val binding: ActivityNoteEditBinding by activityBinding(R.layout.activity_note_edit)
+
+    /**
+     * The field's text right after seeding. Leaving with any other text needs confirmation.
+     */
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,16 @@
         if (savedInstanceState == null) {
             val initialValue = intent?.getStringExtra(KEY_RESULT)
             binding.editText.setText(initialValue)
+            initialText = currentText()
+        } else {
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT).orEmpty()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeEditor()
+            }
+        })
 
         binding.editText.apply {
             // The field's action sends the current text back and closes the screen.
@@ -66,9 +84,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeEditor()
         return true
+    }
+
+    private fun currentText(): String = binding.editText.text?.toString().orEmpty()
+
+    /**
+     * Leaves without a result, but asks first when that would lose edited text.
+     */
+    private fun closeEditor() {
+        if (currentText() == initialText) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun updateColors() {
@@ -98,6 +146,11 @@
          * Built from the class name and used for both input and output.
          */
         private val KEY_RESULT = "${TAG}.key.result"
+        /**
+         * Keeps the starting text in the saved state, so edits are still noticed after recreation.
+         */
+        private val KEY_INITIAL_TEXT = "${TAG}.key.initial.text"
+        private const val DISCARD_MESSAGE = "Discard the changes to this note?"
     }
 
 }
